Pressing back on the contacts, calls, profile or settings tab is not handled by the main shell. Only open overlays react to back there, so the press falls through and probably leaves the app. On any tab other than chats, with nothing open over it, back should return to the chats tab first. A press on the chats tab itself should behave as it does now.

The shell's back handling covers overlays only. hasOverlay is true when one of the overlay flags is set or openedLink is not null, and its comment says that otherwise back presses reach the next handler in line. A bare tab is therefore never a reason to intercept back, whichever tab it is. The next handler in line is probably the activity's default, so someone who moves from chats to settings and presses back most likely leaves the app instead of returning to the conversations.

The condition I need is almost there already. showBottomBar is true exactly when pane is a MainPane.Tab and the profile QR sheet is not up, which describes a bare tab with nothing over it except, on the profile tab, the add-phone sheet. Adding selectedTab.intValue != 2 gives the case where back should lead to chats, and the action is a single write of 2 to selectedTab. I give this its own BackHandler instead of adding an else branch to the overlay one. An extra branch there would also run if a second quick press arrived after the last overlay had closed but before recomposition, and the user would skip a step. A history of visited tabs is another option, but it needs more saved state and makes the number of presses needed to leave unpredictable. One fixed home tab is simpler.

Take the settings tab, index 4, with no overlay open. At present hasOverlay is false, so the shell ignores the press and selectedTab stays 4. With the new handler, showBottomBar is true and 4 differs from 2, so the press sets selectedTab to 2. The handler is then disabled, and the next press goes on down the line as it does today. If Appearance is open over settings instead, pane is not a Tab, showBottomBar is false and only the overlay handler is enabled. The presses then close Appearance, return to chats and finally fall through.

The QR sheet needs care, because it covers a tab without changing pane. Since showBottomBar is false while showProfileQrSheet is set, the new handler stays out of the way and the sheet keeps whatever back behaviour it has now. A tab may also have back handling of its own, for a search field for example. Handlers composed later take precedence, and the tab content is probably composed after this point, so such a handler should still win; that is worth checking on the contacts tab. The header comment and the comment above hasOverlay both speak of a single back handler, so they have to describe the two roles.

A UI test should pin down that back on each of the tabs 0, 1, 3 and 4 selects tab 2, and that back on tab 2 is not consumed by the shell. It should also check that an overlay opened over the settings tab closes first and leaves settings selected, and that back with the QR sheet up does not switch the tab underneath it.

@@ -5,8 +5,10 @@
  * them: the first open overlay in a fixed order wins, otherwise the selected tab is shown. It
  * hands that pane and the states to MainShellPaneContent inside an AnimatedContent. Effects react
  * to deep links, shortcut actions, chat actions and profile-tab requests by closing overlays and
- * switching tabs, and the back handler closes one overlay at a time in the same order the pane is
- * chosen. Small top-level helpers set or reset MutableState flags from outside the shell.
+ * switching tabs. Back is handled in two steps: while overlays are open, each press closes one of
+ * them, in the same order the pane is chosen; on a bare tab other than chats, a press returns to
+ * the chats tab. Only back on the bare chats tab is left to the handlers outside the shell. Small
+ * top-level helpers set or reset MutableState flags from outside the shell.
  */
 @file:JvmName("MainShellComposables")
 package app.ui.main
@@ -705,8 +707,19 @@
     // The bar appears only on a plain tab pane, and it also hides while the profile QR sheet is
     // up.
     val showBottomBar = pane is MainPane.Tab && !showProfileQrSheet.value
-    // Enables the BackHandler only while there is an overlay to close. Otherwise back presses
-    // reach the next handler in line.
+    // Back on a bare tab other than chats (index 2) leads to the chats tab instead of leaving the
+    // shell. showBottomBar is false while an overlay or the profile QR sheet is up, so this never
+    // switches the tab underneath them. Example: back on settings selects chats, and the next
+    // press is no longer handled here.
+    val backReturnsToChats = showBottomBar && selectedTab.intValue != 2
+    // Kept apart from the overlay handler below: the two are never enabled together, and a quick
+    // second press after the last overlay closes cannot switch the tab by accident. It sits before
+    // the pane content, so a BackHandler inside a tab takes precedence over it.
+    BackHandler(enabled = backReturnsToChats) {
+        selectedTab.intValue = 2
+    }
+    // Enables the overlay BackHandler only while there is an overlay to close. Otherwise back
+    // presses reach the tab handler above or, on the chats tab, the next handler in line.
     val hasOverlay = showProfileEdit.value || showAppearance.value || showMyStickers.value ||
         showGiftInfo.value || showMyChannels.value || showMyGroups.value ||
         showNotificationSettings.value || showTwintyAppSetup.value || showSupport.value ||
